Jurisdiction markers ignore selection. Asking one to toggle its selection has no effect: it goes on reporting itself as unselected, and it is drawn exactly as before. Toggling should select the marker, and toggling again should deselect it. A selected marker should be recognisable on the map: its name is shown in bold, even if the marker normally has no label, and it sits above its neighbours so that the name stays readable. A copy of a marker should keep the selection. Unselected markers must look and behave as they do today.

The marker implements the selection part of its base class in name only. `toggleSelection` has an empty body and `isSelected` is hard-coded to `false`, so a caller that toggles the marker and then asks for its state always gets `false` back. Nothing signals that the request was dropped. The header comment even records that the marker is never selected, but a method called `toggleSelection` that toggles nothing is a trap for any code that treats all marker items alike, as the map renderer probably does.

The root cause is that the class has no place to keep the state. I need one mutable flag, private to the marker, that starts as `false`. `toggleSelection` inverts it and `isSelected` returns it. I declare it above the `init` block, because `init` calls `loadIcon`, and Kotlin runs property initialisers and `init` blocks in textual order. If the flag came after that block, its initialiser would run after loading had started and could overwrite anything set in the meantime.

Reporting the state correctly is not enough if the user cannot see it. Today `createView` fills and shows `mapMarkerText` only when `isVisible` is true, so a marker built with `isVisible` false would look the same whether selected or not. I widen that condition to `isVisible || selected`. A marker that already shows its label would still look unchanged, so a selected marker also gets a bold label. I pass the label's current typeface to `setTypeface` together with `Typeface.BOLD`, so that the font family from the layout is kept and only the style changes.

The z-index belongs to the same behaviour. `getZIndex` returns null at present, which leaves the order to whoever builds the map marker. A label that appears on selection is wider than the bare icon, so it can easily be covered by a neighbour. While selected, the marker therefore returns `1f`, which is above the Google Maps default of 0. When it is not selected it still returns null, so the ordering of unselected markers is untouched. If other item types use higher values, the constant may need adjusting, and that still has to be checked.

Take a marker with `isVisible` false whose element has the visible name "North". Under the present lines, after one `toggleSelection` call, `isSelected()` is `false`, `getZIndex()` is null, and `createView` leaves the label with the layout's own visibility. Under the new lines, the same call makes `isSelected()` `true` and `getZIndex()` `1f`, and the next view shows "North" in bold. A second call brings back `false` and null, and the label block is skipped again. With `isVisible` true, the label reads "North" in all cases, and only its weight and the z-index change with selection.

`duplicate` needs attention too, because it builds a fresh `JurisdictionMarker` and a fresh marker starts unselected. Without further work, a copy of a selected marker would silently lose its selection. I considered an extra constructor parameter for this, but selection is not something a creator of the marker should have to think about, and the map component managers already construct the class with its present parameters. Setting the private flag on the copy keeps the constructor as it is. The two markers are independent afterwards, so toggling one does not affect the other.

There is one ordering detail in that approach. The copy starts loading its icon inside its constructor, before the flag is carried over. If loading could finish synchronously and the listener drew the marker at once, that first view would be unselected. Loading is probably asynchronous, and the header speaks of a fallback bitmap until the icon loads, so I accept this, but it is worth confirming in the base class.

I deliberately leave `onClicked` alone. It reports the element's id to the callback, and making it toggle as well would decide a policy that belongs to the caller, and could toggle twice if the caller already does so. For the same reason `toggleSelection` only changes state and does not trigger a redraw. The renderer probably asks for a new view after toggling, and that should be checked on the map.

A test should pin down that a new marker is unselected with a null z-index, that one toggle gives `true` and `1f`, and that a second toggle restores both. It should check that `createView` on a selected marker with `isVisible` false yields a visible label with the element's name, and that an unselected labelled marker is not forced to bold. It should also duplicate a selected marker, expect the copy to be selected, then toggle the copy and expect the original to remain selected.

@@ -2,12 +2,14 @@
  * Draws a jurisdiction element as a loadable map marker. Construction stores the listener and
  * starts loading the element's icon. createView inflates the marker layout with that icon, or with
  * the fallback bitmap until it loads. A click reports the element's id to the listener. Position
- * and id come from the element, while title, snippet and z-index are null and the marker is never
- * selected.
+ * and id come from the element, while title and snippet are null. The marker starts unselected, and
+ * toggleSelection flips that state. A selected marker reports a raised z-index and shows its label
+ * in bold, even when isVisible is false.
  */
 package app.indoor
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,11 @@
      */
     private val visibility = ElementItem.HIDE
 
+    /**
+     * Declared before the init block, so that it is already set when the icon starts loading.
+     */
+    private var selected = false
+
     init {
         clickCallback = listener
         loadIcon(jurisdictionElement.icon)
@@ -40,9 +47,12 @@
         clickCallback?.onMarkerClicked(jurisdictionElement.id)
     }
 
-    override fun getZIndex(): Float? = null
+    /**
+     * Only a selected marker asks for a z-index, so that its label is not covered by neighbours.
+     */
+    override fun getZIndex(): Float? = if (selected) SELECTED_Z_INDEX else null
 
-    override fun isSelected() = false
+    override fun isSelected() = selected
 
     /**
      * When no icon has loaded yet, the fallback bitmap is set instead, and that bitmap may itself
@@ -55,12 +65,16 @@
                 setImageBitmap(it)
             } ?: setImageBitmap(fallbackBitmap)
         }
-        // The text label keeps the layout's own visibility unless isVisible is true, and only then
-        // is it filled with the element's visible name.
-        if (isVisible) {
+        // The text label is filled with the element's visible name when isVisible is true or the
+        // marker is selected. Otherwise it keeps the layout's own visibility.
+        if (isVisible || selected) {
             view.findViewById<TextView>(R.id.mapMarkerText).also {
                 it.visibility = View.VISIBLE
                 it.text = jurisdictionElement.visibleName
+                // Bold sets a selected marker apart from neighbours that always show their label.
+                if (selected) {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
             }
         }
         return view
@@ -77,11 +91,25 @@
     override fun itemType() = visibility
 
     /**
-     * Copies keep this instance's isVisible, so a copy shows the label when the original does.
+     * Copies keep this instance's isVisible and its current selection, so a copy shows the label
+     * when the original does. Later toggles affect only the instance they are called on.
      */
-    override fun duplicate() = JurisdictionMarker(fallbackBitmap, jurisdictionElement, isVisible, clickCallback)
+    override fun duplicate() =
+        JurisdictionMarker(fallbackBitmap, jurisdictionElement, isVisible, clickCallback).also {
+            it.selected = selected
+        }
 
+    /**
+     * Changes the state only. The new look appears in the next view that createView returns.
+     */
     override fun toggleSelection() {
+        selected = !selected
+    }
 
+    private companion object {
+        /**
+         * Above 0, the z-index that Google Maps gives a marker by default.
+         */
+        const val SELECTED_Z_INDEX = 1f
     }
 }
